The live room tests can only bring one outsider into room 7. Asking for another gives the same user id and name, mixes both members' received broadcasts in one list, and leaves the earlier one logged in after the test. So nothing checks a room with a real audience: that the viewer count rises with each arrival, that a chat line reaches everyone once, or that lines from different people keep their own names and order. Let the tests have several distinct members in the room, and cover these cases, including received chat in fullscreen. Keep all existing checks.

The otherMember() helper is written for exactly one extra person. It takes no arguments, always logs in as user 99 with the name 路人, stores the engine in the single field other, and puts every broadcast it hears into the single list heard. That is enough for the tests that use it now, but a live room is mainly about an audience, and one outsider is the smallest audience there is.

Calling the helper twice in one test goes wrong in three ways. The second call overwrites other, so tearDown logs out only the latest engine and the first one stays in room 7. Both engines log in with the id 99, so they are not really two people. And both handlers add to the same heard list, so a test cannot tell who received what. None of this fails loudly; it just makes any test with more people say less than it seems to.

The viewer count shows what is lost. The present check waits until peopleCountText reads "1" after one member joins. A label that is simply set to 1 whenever anybody arrives would pass it just as well as a label that counts. With members joining one after another, the same label has to read "1", then "2", then "3", and only real counting satisfies that.

Chat sent by the viewer has the same gap. Suppose two members are in the room and the viewer sends 大家好. With the present helper, and assuming the engine delivers to both, heard holds two entries, and that is also what one member receiving the line twice would produce. With an inbox per member, each list must hold exactly one entry containing 大家好, and a duplicate or a missed member is visible straight away.

I want the member to be one small thing that owns its name, its engine and its inbox, because those three belong together. A nested Member class does this: its constructor creates the engine with its own handler and logs it into room 7, and the handler writes to that member's heard list. A test then reads first.heard and second.heard, which needs no explanation.

The obvious alternative is to keep the engine as the return value and turn heard into a map keyed by user id. It would work, but the tests would then carry ids around just to look up an inbox, and the chat payload would still need the name passed separately. Another option is a second field for a second engine, which only moves the limit from one to two. Neither is simpler in the end.

The no-argument otherMember() stays and stands for user 99 named 路人, so tests that want just one outsider read as before. An overload takes an id and a name for tests that need somebody else. Both record the member in a list, and tearDown logs out every entry, in the same position as the present logout: after destroyEngine and before the shared message list is cleared. When no member was created the loop does nothing, which matches the present null check.

The broadcast payload belongs with the member too. Today the receive test builds the JSON by hand: an outer type of 100 around a data object of type 6 with name and content. With three or more such lines in a test that would bury the scenario, so the member gets a chat method that builds the same structure and fills in its own name. For the content hi from 路人 it produces the same fields and values as now. On the viewer's side, opening the input dialog, typing and pressing send becomes a helper, since a second test now needs it.

For received chat, the present test proves one line: hi from 路人 shows as 路人:hi in the danmaku. That does not show that the sender's name is taken from each message separately. With hi from 路人, yo from 来客 and bye from 路人 again, the danmaku must read 路人:hi, 来客:yo, 路人:bye. Coming back to the first speaker matters, because a name that is remembered from the first or the latest sender would get one of the three wrong.

In that test I wait for each line to become the newest chat entry before sending the next. Order across separate engines is probably stable anyway, but waiting makes the expected order a fact of the test instead of an assumption about delivery. I also check that live.chats stays empty there: these lines come in by broadcast, and the activity should only show them, not post them to the server as its own.

Fullscreen deserves its own received-chat case, since the danmaku is where a landscape viewer would most naturally read other people's lines. I send the chat only after pressing fullscreenButton. Whether entries from portrait survive the switch is a separate question, and I do not want this test to settle it by accident.

The existing send test can be made sharper at little cost. Its second half sends an empty box and checks only that the server still holds one chat. An empty line could still go out as a broadcast or appear in the danmaku without that check noticing. So after the idle I also expect the member's inbox and the danmaku to hold one entry each. All the present assertions stay, with the heard check now reading the member's own list.

There are a few assumptions to check when running this. I take it that newMemberEngine returns an independent engine on every call, as its use here suggests, and that the count follows each login. The extra ids 98 and 97 probably do not collide with ids that the backend gives the host and the viewer, just as 99 does not now. I leave a falling count out, because it depends on how a logout is announced to the room, and that needs confirming first.

What the new cases pin down, then, is a count that follows each of three arrivals while the viewer still plays only mix_7, one copy of a sent chat per member, names and order preserved across two speakers, and received chat in landscape. The class comment at the top has to change as well, since it describes otherMember() as logging in a second engine, and that is no longer the whole story.

@@ -2,9 +2,9 @@
  * Drives LiveActivity against the fake backend's live routes and an in-process ZegoExpressEngine.
  * setUp creates a host and a certified viewer, logs the viewer in, adds room 7 with game connect
  * info and grants the microphone. enter() launches the activity for a room id and waits until it
- * has joined and loaded the room detail. otherMember() logs a second engine into room 7 to send
- * and hear broadcast chat. Tests check the engine's streams, LiveRoutes state, dialogs, toasts,
- * danmaku and Flutter calls.
+ * has joined and loaded the room detail. otherMember() logs a further member with an engine of its
+ * own into room 7 to send and hear broadcast chat; a test may bring in several. Tests check the
+ * engine's streams, LiveRoutes state, dialogs, toasts, danmaku and Flutter calls.
  */
 package com.calnelor.live;
 
@@ -73,13 +73,9 @@
     private LiveRoutes.Room room;
     private State.User me;
     /**
-     * Broadcast messages the second member receives, in arrival order.
+     * Every member brought in by otherMember(), in joining order; all are logged out in tearDown.
      */
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * The second member's engine, set by otherMember() and logged out in tearDown.
-     */
-    private ZegoExpressEngine other;
+    private final List<Member> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -110,7 +106,7 @@
         // The engine and ChatAdapter's message list, which lives on its companion object, are
         // shared across tests, so both are reset here.
         ZegoExpressEngine.destroyEngine(null);
-        if (other != null) other.logoutRoom();
+        for (Member member : others) member.engine.logoutRoom();
         ChatAdapter.Companion.getMessages().clear();
     }
 
@@ -139,19 +135,55 @@
         return ZegoExpressEngine.getEngine();
     }
 
-    /** Another user in room 7; the room messages it hears land in heard. */
-    private ZegoExpressEngine otherMember() {
-        // A separate member engine with its own handler, so the broadcasts it hears are kept apart
-        // from the activity's events.
-        other = ZegoExpressEngine.newMemberEngine(new IZegoEventHandler() {
-            @Override
-            public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> list) {
-                for (ZegoBroadcastMessageInfo m : list) heard.add(m.message);
-            }
-        });
-        // User 99 joins room 7 with a default room config.
-        other.loginRoom("7", new ZegoUser("99", "路人"), new ZegoRoomConfig());
-        return other;
+    /** Another user in room 7, with a name, an engine and an inbox of its own. */
+    private static class Member {
+        private final String name;
+        /**
+         * Broadcast messages this member receives, in arrival order.
+         */
+        private final List<String> heard = new ArrayList<>();
+        private final ZegoExpressEngine engine;
+
+        Member(String id, String name) {
+            this.name = name;
+            // A separate member engine with its own handler, so the broadcasts it hears are kept
+            // apart from the activity's events and from those of other members.
+            engine = ZegoExpressEngine.newMemberEngine(new IZegoEventHandler() {
+                @Override
+                public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> list) {
+                    for (ZegoBroadcastMessageInfo m : list) heard.add(m.message);
+                }
+            });
+            // Joins room 7 with a default room config.
+            engine.loginRoom("7", new ZegoUser(id, name), new ZegoRoomConfig());
+        }
+
+        void chat(String content) {
+            // A broadcast of type 100 wrapping a chat of type 6 with a name and content; the
+            // callback ignores the send result.
+            engine.sendBroadcastMessage("7", Reply.GSON.toJson(Reply.obj("type", 100,
+                    "data", Reply.obj("type", 6, "name", name, "content", content))), (code, id) -> { });
+        }
+    }
+
+    /** The usual single outsider, user 99. */
+    private Member otherMember() {
+        return otherMember("99", "路人");
+    }
+
+    /** Brings a further user into room 7; each needs a user id of its own. */
+    private Member otherMember(String id, String name) {
+        Member member = new Member(id, name);
+        others.add(member);
+        return member;
+    }
+
+    /** Types into the portrait chat dialog and presses send. */
+    private static void sendChat(LiveActivity a, String content) {
+        a.getBinding().chatDialogInput.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(content);
+        click(input, R.id.tv_send);
     }
 
     private static String text(LiveActivity a, int id) {
@@ -193,6 +225,20 @@
         otherMember();
         // The second member is the only other user in the room, so the viewer count reads 1.
         assertTrue(await(() -> "1".equals(a.getBinding().peopleCountText.getText().toString())));
+    }
+
+    @Test
+    public void watch_membersJoinOneByOne_countsEachOfThem() throws Exception {
+        LiveActivity a = enter(7);
+        String[] names = {"路人", "来客", "过客"};
+        for (int i = 0; i < names.length; i++) {
+            // Users 99, 98 and 97 join in turn, and the count goes up by one each time.
+            otherMember(String.valueOf(99 - i), names[i]);
+            String expected = String.valueOf(i + 1);
+            assertTrue(await(() -> expected.equals(a.getBinding().peopleCountText.getText().toString())));
+        }
+        // A larger audience does not change what the viewer plays.
+        assertEquals(List.of("mix_7"), engine().getPlayingStreams());
     }
 
     @Test
@@ -211,16 +257,13 @@
     @Test
     public void sendChat_reachesTheRoomListAndDanmaku_emptyIsNotSent() throws Exception {
         LiveActivity a = enter(7);
-        otherMember();
-        a.getBinding().chatDialogInput.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("你好");
-        click(input, R.id.tv_send);
+        Member member = otherMember();
+        sendChat(a, "你好");
         assertTrue(await(() -> "你好".equals(lastChat())));
         // The message reaches the server's chat log and the other member, and it appears in the
         // danmaku prefixed by the sender name and a colon.
         assertEquals(List.of("你好"), live.chats);
-        assertTrue(heard.get(0).contains("你好"));
+        assertTrue(member.heard.get(0).contains("你好"));
         assertTrue(danmaku(a).get(0).endsWith(":你好"));
 
         a.getBinding().chatDialogInput.performClick();
@@ -228,18 +271,60 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_send);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, live.chats.size());
+        // Nor does the empty line go out to the member or into the danmaku.
+        assertEquals(1, member.heard.size());
+        assertEquals(1, danmaku(a).size());
+    }
+
+    @Test
+    public void sendChat_withSeveralMembers_reachesEachOfThemOnce() throws Exception {
+        LiveActivity a = enter(7);
+        Member first = otherMember();
+        Member second = otherMember("98", "来客");
+        sendChat(a, "大家好");
+        assertTrue(await(() -> !first.heard.isEmpty() && !second.heard.isEmpty()));
+        // Lets a duplicate delivery, if there were one, arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.heard.size());
+        assertTrue(first.heard.get(0).contains("大家好"));
+        assertEquals(first.heard, second.heard);
+        assertEquals(List.of("大家好"), live.chats);
     }
 
     @Test
     public void receiveChat_fromAnotherMember_showsInListAndDanmaku() throws Exception {
         LiveActivity a = enter(7);
-        // A broadcast of type 100 wrapping a chat of type 6 with a name and content; the callback
-        // ignores the send result.
-        otherMember().sendBroadcastMessage("7", Reply.GSON.toJson(Reply.obj("type", 100,
-                "data", Reply.obj("type", 6, "name", "路人", "content", "hi"))), (code, id) -> { });
+        otherMember().chat("hi");
         assertTrue(await(() -> "hi".equals(lastChat())));
         // Danmaku shows name:content, here 路人:hi.
         assertEquals(List.of("路人:hi"), danmaku(a));
+    }
+
+    @Test
+    public void receiveChat_fromSeveralMembers_keepsNamesAndOrder() throws Exception {
+        LiveActivity a = enter(7);
+        Member first = otherMember();
+        Member second = otherMember("98", "来客");
+        first.chat("hi");
+        assertTrue(await(() -> "hi".equals(lastChat())));
+        second.chat("yo");
+        assertTrue(await(() -> "yo".equals(lastChat())));
+        first.chat("bye");
+        assertTrue(await(() -> "bye".equals(lastChat())));
+        // Each line carries the name of the member who sent it, in the order they were sent.
+        assertEquals(List.of("路人:hi", "来客:yo", "路人:bye"), danmaku(a));
+        // Received lines are only shown; the activity does not post them to the server.
+        assertTrue(live.chats.isEmpty());
+    }
+
+    @Test
+    public void receiveChat_inFullscreen_showsInDanmaku() throws Exception {
+        LiveActivity a = enter(7);
+        Member member = otherMember("98", "来客");
+        a.getBinding().fullscreenButton.performClick();
+        // Sent only once the screen is in landscape.
+        member.chat("横屏好");
+        assertTrue(await(() -> List.of("来客:横屏好").equals(danmaku(a))));
     }
 
     @Test
